The ophine model never moves. Its animation hook is empty, so the head ignores where the entity looks and the arms and legs hang straight while it walks. The head should follow the look direction and the limbs should swing with movement, like other humanoid mobs.

Today `m_6973_` receives `limbSwing`, `limbSwingAmount`, `netHeadYaw` and `headPitch` and does nothing with them. The header comment and the method's javadoc both say this outright. Every part therefore keeps the pose it was built with. `Head`, `LeftArm`, `RightArm`, `RightLeg` and `LeftLeg` are all posed with the three-value offset call, so their rotations start at zero. The mesh is laid out like a standard biped: the head pivots at the origin, the arms at (±5, 2, 0) and the legs at (±1.9, 12, 0). That means the usual humanoid motion fits these pivots without any further adjustment.

I will set the parts' rotation fields directly in the hook. Head yaw and pitch come from `netHeadYaw` and `headPitch`, converted from degrees to radians. The arms and legs swing on their x axis using a cosine of `limbSwing * 0.6662F`. Opposite limbs are offset by π so that one arm swings against the leg on the same side, scaled by `limbSwingAmount`. I use `Math.cos` from the standard library rather than pulling in another helper. The fields are `final` references, but the `ModelPart` objects themselves are mutable, so no structural change is needed.

Because every part starts with zero rotation, assigning the values each frame is safe. There is no build-time rotation on the top-level parts that would be overwritten. The `cube_r` children keep their own fixed rotations and simply follow their parents. `Body` is not animated, and `ageInTicks` stays unused. The header comment and the hook's javadoc both become false, so I rewrite them to match.

Here are two example inputs. With `limbSwingAmount` 0 and yaw and pitch 0, every rotation is 0, so a standing entity looks exactly as it does today. With `netHeadYaw` 90, the head's y rotation becomes 90 / (180/π) ≈ 1.5708 instead of staying at 0. With `limbSwing` 0 and `limbSwingAmount` 1, the right arm gets cos(π) = -1, the left arm 1, the right leg 1.4 and the left leg -1.4. Today all four stay at 0. A test should pin down these values and check that zero movement reproduces the rest pose.

@@ -1,10 +1,10 @@
 /*
- * Builds and draws a fixed-pose, humanoid-shaped entity model. createBodyLayer assembles a mesh of
+ * Builds and draws an animated, humanoid-shaped entity model. createBodyLayer assembles a mesh of
  * six named top-level parts (head, body, two arms, two legs), each with extra small cubes and
  * rotated child parts. The constructor pulls those six parts back out of a root by the same names.
  * Rendering draws them one after another with the caller's pose stack, vertex consumer, light,
- * overlay and colour. The animation hook is empty, so every part keeps the pose given at build
- * time.
+ * overlay and colour. The animation hook turns the head to follow the look direction and swings
+ * the arms and legs while walking; the body keeps the pose given at build time.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.model;
 
@@ -180,12 +180,17 @@
 	}
 
 	/**
-	 * Sets no rotation or position on any part, so limb swing, head yaw, pitch and age have no
-	 * effect on how the model is drawn.
+	 * Turns the head by the given yaw and pitch (in degrees) and swings the arms and legs on their
+	 * x axis from limb swing, with opposite limbs out of phase. Age has no effect.
 	 */
 	@Override
 	public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.RightArm.f_104203_ = (float) Math.cos(limbSwing * 0.6662F + Math.PI) * 2.0F * limbSwingAmount * 0.5F;
+		this.LeftArm.f_104203_ = (float) Math.cos(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
+		this.RightLeg.f_104203_ = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		this.LeftLeg.f_104203_ = (float) Math.cos(limbSwing * 0.6662F + Math.PI) * 1.4F * limbSwingAmount;
 	}
 
 	/**
